The TTR checks for duplicate names only when a composite transformation is created. Everywhere else it writes a second row under a key that its lookups treat as unique. It can rename a transformation to a name another one already holds, add a second argument definition at a position already taken, or add a second program statement at an existing pc. It can also give a transformation a second returned values row. Later lookups then quietly pick whichever row comes first.

These writes should be refused with the repository's usual exception and a clear message. Renaming a transformation to its own current name must still work.

The repository leans on `single` for nearly every lookup that must find one row, and `single` takes `rows[0][0]` and ignores anything after it. That is only safe if the keys it queries by are unique. `createCompositeTransformation` enforces this for names: it runs a select on `name` and throws "Composite transformation ... already exists" when a row comes back. No other write path enforces it.

`setCompositeTransformationName` even says so in its comment. It checks the trans_id through `update` and does not compare the new name with existing ones. The three inserts that hang rows off a transformation behave the same way. `createCompositeTransformationDefinition`, `createCompositeTransformationProgram` and `createCompositeTransformationReturnedValuesDefinition` each call `getCompositeTransformationName` to make sure the trans_id exists, and then insert without looking at what is already there.

A rename shows the effect. Take trans_id 3 named "a" and trans_id 4 named "b". Calling `setCompositeTransformationName(4, "a")` today succeeds, and two rows are named "a". After that, `createCompositeTransformation("a", ...)` still refuses, which is correct. But `getCompositeTransformationByName("a")` returns whichever of 3 or 4 the database yields first. The creation check that was meant to keep names unique has been bypassed.

Argument definitions show the same thing. If trans_id 7 already has a definition at pos 1, a second `createCompositeTransformationDefinition(7, 1, ...)` inserts another row. `getCompositeTransformationDefinition(7, 1)` then returns either one. The `is_returned` flag that the argument definition code reads from index 3 of that row depends on the order.

Program rows are worse. The pc, st_id and arg_id lists are all ordered by pc and are meant to line up entry for entry. Two rows at the same pc make their relative order within that pc unspecified. `getCompositeTransformationProgramArgId` also becomes ambiguous. The composite transformation code reads pc 1 of the transformation it executes, so a duplicate there changes which argument sequence it runs with.

For returned values, `getCompositeTransformationReturnedValuesDefinitionArgId` keys only by trans_id. `setCompositeTransformationReturnedValuesDefinitionArgId` updates every row for that trans_id. So a second create call leaves the transformation with several rows, and the getter picks one of them. If the schema happens to carry unique constraints, the failure would instead surface as a `RepositoryAccessException` from the driver. That is probably not the case given how the create check for names is written, and either way it is the wrong kind of error for a caller mistake.

I want each of these writes to refuse a key that is already taken, with `TemplateTransformationRepositoryException`. That is the exception `createCompositeTransformation` already uses for the duplicate name case. All four methods already declare it, so no caller's throws clause changes.

To keep the checks uniform, I'll add a small private `exists` helper that runs a query and reports whether any row came back. It has the same shape as the test in `isValidTransId`. I considered extending `single` or writing each check inline with `.length != 0`. The helper reads better at four call sites and does not change `single`'s contract. I am not rewriting the existing check in `createCompositeTransformation`; it already works and its behaviour should stay exactly as it is.

Order matters in the rename. An unknown trans_id must still fail with "No composite transformation with trans_id N in the TTR" and not with a duplicate-name message. So `setCompositeTransformationName` calls `getCompositeTransformationName(transId)` first and only then checks the name. `update` repeats the existence check, which costs one extra select but keeps `update` unchanged for the other setters.

The name query excludes the transformation's own row with `trans_id <> ?`. So `setCompositeTransformationName(3, "a")` on a transformation already named "a" still succeeds, as it does today. Doing the self check through `equals` on the fetched name would throw a NullPointerException for a null name. The SQL form avoids that, because `name = null` simply matches nothing. The duplicate message reuses the exact text from creation, so both paths report the same thing.

In the three inserts, the new check goes after the existing trans_id check, so an unknown transformation keeps failing with the same message as before. The new messages mirror the style of the existing missing-row texts:
- "Argument definition at position 1 of trans_id 7 already exists"
- "Statement at pc 3 of trans_id 7 already exists"
- "Returned values of trans_id 7 already exist"

To replace a returned values row, callers use the existing setter, or remove the row and create it again. I also have to correct the false comment in `setCompositeTransformationName`, and the header comment should state the new refusals.

I'm deliberately leaving `createArgument` alone, even though a duplicate `arg_pos` within one arg_id has the same flavour. It declares only `RepositoryAccessException`, and `createFirstArgument` and the template argument sequence code call it. Adding a checked exception there would break callers that compile today. The rename check only prevents new duplicates. Rows that already share a name are not touched, so the comment on `getCompositeTransformationByName` about keeping the first row stays accurate.

Tests should cover these cases:
- Renaming 4 to "a" while 3 is "a" throws, and the name stays "b".
- Renaming 3 to "a" succeeds.
- Renaming an unknown trans_id to a taken name throws the "No composite transformation" message.
- A second definition at the same pos throws and leaves `getCompositeTransformationDefinition` returning the original row, while a definition at a new pos still inserts.
- A second statement at the same pc throws.
- A second returned values create throws, while the setter still changes the arg_id.

@@ -7,7 +7,10 @@
  * program statements and returned values, first call getCompositeTransformationName so that an
  * unknown trans_id fails before anything is written. A template argument sequence is begun by
  * createFirstArgument, which draws its arg_id, and is extended by createArgument under that same
- * arg_id.
+ * arg_id. Keys that single treats as unique are guarded on every write: a name held by another
+ * composite transformation, a taken argument definition position or program pc, and a second
+ * returned values row for one trans_id are all refused with
+ * TemplateTransformationRepositoryException before anything is written.
  */
 package uk.ac.ic.doc.automed;
 
@@ -53,6 +56,14 @@
     // TTR".
     if(rows.length == 0)throw new TemplateTransformationRepositoryException("No " + what + " in the TTR");
     return rows[0][0];
+  }
+
+  /**
+  Whether a query gives any row; used to refuse a second row under a key that single treats as unique
+  */
+  private static boolean exists(String cmd, Object[] params) throws RepositoryAccessException{
+    // Any row at all counts; the checks below select a constant, so only the row count matters.
+    return query(cmd, params).length != 0;
   }
 
   /**
@@ -84,8 +95,13 @@
   }
 
   public static void setCompositeTransformationName(int transId, String name) throws TemplateTransformationRepositoryException, RepositoryAccessException{
-    // An unknown trans_id throws in update; this method itself does not check the new name against
-    // existing ones.
+    // An unknown trans_id throws first, before the name is looked at, so that case keeps its own
+    // message; update repeats this check before writing.
+    getCompositeTransformationName(transId);
+    // Names stay unique as at creation: a name held by another trans_id throws, while renaming a
+    // transformation to the name it already has is allowed.
+    if(exists("select 1 from composite_transformation where name = ? and trans_id <> ?", new Object[]{name, Integer.valueOf(transId)}))
+      throw new TemplateTransformationRepositoryException("Composite transformation \"" + name + "\" already exists");
     update("update composite_transformation set name = ? where trans_id = ?", name, transId);
   }
 
@@ -146,6 +162,10 @@
   throws TemplateTransformationRepositoryException, RepositoryAccessException{
     // Existence check: an unknown trans_id throws before the insert.
     getCompositeTransformationName(transId);
+    // A taken position throws, so getCompositeTransformationDefinition never has two rows to choose
+    // between.
+    if(exists("select 1 from argument_definition where trans_id = ? and pos = ?", new Object[]{Integer.valueOf(transId), Integer.valueOf(pos)}))
+      throw new TemplateTransformationRepositoryException("Argument definition at position " + pos + " of trans_id " + transId + " already exists");
     query("insert into argument_definition(trans_id, pos, name, domain, arg_kind, is_returned) values(?, ?, ?, ?, ?, ?)",
           new Object[]{Integer.valueOf(transId), Integer.valueOf(pos), name, domain, argKind, Boolean.valueOf(isReturned)});
   }
@@ -184,6 +204,10 @@
   public static void createCompositeTransformationProgram(int transId, int pc, int stId, int argId) throws TemplateTransformationRepositoryException, RepositoryAccessException{
     // Existence check: an unknown trans_id throws before the statement is inserted.
     getCompositeTransformationName(transId);
+    // A taken pc throws, so the pc, st_id and arg_id lists stay one row per pc and
+    // getCompositeTransformationProgramArgId has a single answer.
+    if(exists("select 1 from program where trans_id = ? and pc = ?", new Object[]{Integer.valueOf(transId), Integer.valueOf(pc)}))
+      throw new TemplateTransformationRepositoryException("Statement at pc " + pc + " of trans_id " + transId + " already exists");
     query("insert into program(trans_id, pc, st_id, arg_id) values(?, ?, ?, ?)",
           new Object[]{Integer.valueOf(transId), Integer.valueOf(pc), Integer.valueOf(stId), Integer.valueOf(argId)});
   }
@@ -222,6 +246,10 @@
   public static void createCompositeTransformationReturnedValuesDefinition(int transId, int argId) throws TemplateTransformationRepositoryException, RepositoryAccessException{
     // Existence check: an unknown trans_id throws before the returned_values row is inserted.
     getCompositeTransformationName(transId);
+    // A transformation has one returned_values row; a second create throws, and
+    // setCompositeTransformationReturnedValuesDefinitionArgId is the way to change its arg_id.
+    if(exists("select 1 from returned_values where trans_id = ?", id(transId)))
+      throw new TemplateTransformationRepositoryException("Returned values of trans_id " + transId + " already exist");
     query("insert into returned_values(trans_id, arg_id) values(?, ?)", new Object[]{Integer.valueOf(transId), Integer.valueOf(argId)});
   }
 
